When the bleeding-selection dialog closes, whoever observes it cannot tell why. The close flag turns true both after a bleeding type has been saved for the date and when the dialog is simply dismissed. Nothing records which type was saved. So the fragment cannot confirm the choice, show its localized name or picture, or treat a plain dismissal differently from a save.

The view model should expose the bleeding type saved by this dialog, along with its display name and image source. It should also make clear whether anything was saved at all. Existing behaviour must stay the same.

Today the view model has one output signal, `mCloseEventSelection`. It starts as false in the constructor and is set to true in two situations. One is `closeEventSelection()`, which the binding calls, probably from a cancel or background tap. The other is `setBleedingTypeClicked` after `mRepository.setBleedingType(mDate, tag)` has run. The fragment observes that flag and dismisses when it becomes true. The tag that was written is a local variable in the click handler and is dropped as soon as the method returns.

So an observer receiving `true` cannot tell a save from a dismissal. Take a click on a view whose tag starts with `BleedingStaticContent.EVENT_BLEEDING_PREFIX`: the repository is written, the flag becomes true, and the dialog goes. Take a dismissal: the flag becomes true and the dialog goes. The two look identical from outside. If the fragment wants to confirm "saved: <name>", refresh something only after a real change, or report the result to its host, it has no data to do it with.

The need comes from this class's own job. The view model already knows the localized names, via `getBleedingEventsNames()`, and the image sources, via `getBleedingEventsImageSrcs()`, for every bleeding tag. It is also the only place that knows which tag was written.

I will keep a second `MutableLiveData<String>` named `mSelectedBleedingType` that holds the tag saved for `mDate`. The click handler sets it right after the repository write and before raising the close flag. On top of it I add three read helpers:
- `isBleedingTypeSaved()` tells whether a choice was made.
- `getSelectedBleedingEventName()` looks the tag up in the freshly localized names map.
- `getSelectedBleedingEventImageSrc()` looks it up in the image map.

The maps are probably keyed by the same tag strings the items carry as view tags, since both come from `BleedingStaticContent`. This still has to be checked against that class. If a tag is missing from a map, the helper returns null rather than throwing.

One alternative the code suggests is to turn `mCloseEventSelection` into a `MutableLiveData<String>` carrying the tag. I rule that out because the fragment observes it as a Boolean, and the fragment code depends on `getCloseEventSelection()` returning `MutableLiveData<Boolean>`. Another alternative is a third state on the close flag. That would again change its type or its meaning. A separate LiveData leaves the existing contract untouched: the flag starts false, turns true exactly in the same two cases, and nothing else about it changes.

Ordering matters. `setValue` on the main thread notifies observers synchronously. So if the close flag were raised first, the fragment's close observer would run while the selected type was still null. Setting `mSelectedBleedingType` before `mCloseEventSelection` guarantees that `isBleedingTypeSaved()` is already true when the close observer runs. I will adjust the existing comment in the handler to say this. It already explains why the flag is raised only after the repository write.

In the constructor I explicitly set `mSelectedBleedingType` to null, mirroring how `mCloseEventSelection` is set to false there. This gives the LiveData a value from the start, so an observer attached at creation immediately receives null and can render a "nothing chosen" state. An observer attached to a never-set LiveData would receive nothing until the first save.

Edge cases. A click on a view whose tag lacks the bleeding prefix is still ignored: no repository write, no selected type, no close. Dismissal through `closeEventSelection()` leaves the selected type as it was. In practice it was never set, because the dialog closes right after a save. I document on that method that dismissing does not save. The tag is still cast from `v.getTag()` as before, and a non-String tag fails the same way it does today.

Two examples. First, a tag starting with `EVENT_BLEEDING_PREFIX`:
- Today: `setBleedingType(mDate, tag)` runs, the close flag goes from false to true, and afterwards nothing in the view model records the tag.
- After the change: the same write happens, then `mSelectedBleedingType` holds that tag, then the close flag becomes true. `isBleedingTypeSaved()` returns true, and `getSelectedBleedingEventName()` returns the localized name mapped to that tag.

Second, `closeEventSelection()` with no prior click:
- Today: the flag goes from false to true.
- After the change: the flag still goes from false to true, `isBleedingTypeSaved()` returns false, and both lookup helpers return null.

The header comment at the top of the file describes the handler as writing the type and raising the close flag, and the javadoc on `mCloseEventSelection` describes only the dismissal signal. Both become incomplete, so I update them to mention the saved selection and how it distinguishes a save from a dismissal.

Callers are unaffected. The binding calls `getBleedingEventsImageSrcs()` statically, calls the visibility and name getters on the instance, and calls `closeEventSelection()`. The fragment observes `getCloseEventSelection()`. The factory calls the package-private constructor with the same four arguments. None of these signatures change, and the new members are purely additive.

A unit test should pin down four things:
- A prefixed tag leaves `getSelectedBleedingType()` holding exactly that tag, with `isBleedingTypeSaved()` true.
- When the close observer fires after a save, the selected type is already non-null.
- A non-prefixed tag leaves the selected type null and the close flag false.
- `closeEventSelection()` sets the flag to true while the selected type stays null and both lookup helpers return null.

A mocked repository can verify that `setBleedingType` is still called once with `mDate` and the tag.

@@ -2,7 +2,9 @@
  * Backs the bleeding-selection dialog for one date. It supplies localized event names, image
  * sources and the visibility of the period start and end items, which it asks the repository
  * about. Clicks from either an item or an action go to one handler. That handler writes the chosen
- * bleeding type for mDate and raises the close flag the fragment observes.
+ * bleeding type for mDate, records it as the saved selection and then raises the close flag the
+ * fragment observes. The saved selection lets observers tell a save apart from a plain dismissal
+ * and read the localized name and image source of the chosen type.
  */
 package com.sytemex.ui.dialogEventSelection.bleedingSelection;
 
@@ -27,9 +29,17 @@
 public class EventSelectionBleedingViewModel extends EventSelectionBaseViewModel {
   /**
    * Starts as false in the constructor; switching it to true tells the observing fragment to
-   * dismiss.
+   * dismiss. It turns true both when a bleeding type is saved and when the dialog is dismissed
+   * without a choice; mSelectedBleedingType tells the two apart.
    */
   private MutableLiveData<Boolean> mCloseEventSelection = new MutableLiveData<>();
+
+  /**
+   * Tag of the bleeding type saved for mDate by this dialog. Starts as null in the constructor and
+   * stays null until a choice has been written to the repository, so it remains null when the
+   * dialog is closed without a selection.
+   */
+  private MutableLiveData<String> mSelectedBleedingType = new MutableLiveData<>();
 
   private Resources mRes;
 
@@ -38,6 +48,7 @@
     super(application, repository, date);
     mRes = res;
     mCloseEventSelection.setValue(false);
+    mSelectedBleedingType.setValue(null);
     // The base constructor that takes a date does not store it, so it is assigned here; every
     // getter and the click handler read mDate.
     mDate = date;
@@ -61,6 +72,51 @@
 
   public MutableLiveData<Boolean> getCloseEventSelection() {
     return mCloseEventSelection;
+  }
+
+  /**
+   * Get the tag of the bleeding type saved by this dialog.
+   *
+   * @return LiveData holding the saved tag, or null while nothing has been saved
+   */
+  public MutableLiveData<String> getSelectedBleedingType() {
+    return mSelectedBleedingType;
+  }
+
+  /**
+   * Whether this dialog has written a bleeding type for its date.
+   *
+   * @return true once a bleeding type has been saved, false after a plain dismissal
+   */
+  public boolean isBleedingTypeSaved() {
+    return mSelectedBleedingType.getValue() != null;
+  }
+
+  /**
+   * Get the localized name of the bleeding type saved by this dialog.
+   *
+   * @return the name for the saved tag, or null if nothing has been saved or the tag is unknown
+   */
+  public String getSelectedBleedingEventName() {
+    String tag = mSelectedBleedingType.getValue();
+    if (tag == null) {
+      return null;
+    }
+    return getBleedingEventsNames().get(tag);
+  }
+
+  /**
+   * Get the image source of the bleeding type saved by this dialog.
+   *
+   * @return the image source for the saved tag, or null if nothing has been saved or the tag is
+   *     unknown
+   */
+  public String getSelectedBleedingEventImageSrc() {
+    String tag = mSelectedBleedingType.getValue();
+    if (tag == null) {
+      return null;
+    }
+    return getBleedingEventsImageSrcs().get(tag);
   }
 
   /**
@@ -95,6 +151,10 @@
     return EventSelectionBaseViewModel.GONE;
   }
 
+  /**
+   * Dismiss the dialog without saving a bleeding type. The saved selection is left untouched, so
+   * observers see isBleedingTypeSaved() return false unless a choice was written before.
+   */
   public void closeEventSelection() {
     mCloseEventSelection.setValue(true);
   }
@@ -117,6 +177,10 @@
 
       mRepository.setBleedingType(mDate, tag);
 
+      // The saved tag is published before the close flag, so an observer reacting to the close
+      // already finds the selection.
+      mSelectedBleedingType.setValue(tag);
+
       // Setting this to true only after the repository write closes the dialog once the choice is
       // saved.
       mCloseEventSelection.setValue(true);
